The gap in front of an item in SpacingLayoutHelper is harder to follow than it needs to be. The rule for merging two touching margins is written out twice, with the operands in a different order each time. All four placement expressions also check again for a head item, although the gap is already zero there. A reader has to prove that the copies agree, and a later fix could easily miss one. Please state the merge rule once and let placement use the gap as computed. Every item must keep its exact position, and nothing may change for subclasses.

The gap before an item lives in additionalSpacing. It starts at 0 and is only given another value inside the `!isItemAtHead` block, so for a head item it is always 0 by the time the item is placed. When isLayoutSingleColumn is true, the gap comes from the item's own margin and the neighbour's facing margin. Otherwise it is the configured spacing, unless pendingMeasure is set.

The margin part is awkward because one rule appears in two shapes. The forward branch loads lp.topMargin into additionalSpacing, looks up the view at pos - 1, then tests `bMargin >= 0 && additionalSpacing >= 0`. The other branch loads lp.bottomMargin, looks up pos + 1, and tests the same two conditions in the opposite order, with the Math.max arguments swapped as well. Both are symmetric, so the results match, but that has to be worked out each time. In addition, additionalSpacing briefly holds a raw margin that is not yet the gap, so its meaning shifts halfway through the branch.

The second awkward spot is the placement code. Four expressions, two for the vertical axis and two for the horizontal one, use `(isItemAtHead ? 0 : additionalSpacing)`. Since additionalSpacing is already 0 for a head item, both arms give the same number in that case. The comment above the vertical pair even admits that the gap is 0 anyway. A condition that can never matter suggests to a reader that it does, and sends them looking for a case where a head item carries a gap.

I will move the merge rule into a small private static method, mergeMargins, which takes the item's own margin and the sibling's. Each branch then only picks the two margins that face each other and assigns the result once. I considered folding the two branches together completely, choosing the position offset and the margin field by direction. That would need several conditionals on isVlayoutAtHead and would hide the one thing the branches say clearly: top meets bottom in one direction, bottom meets top in the other. Keeping the branches and sharing only the arithmetic reads better.

For placement, I will use additionalSpacing directly in all four expressions. The opposite choice, computing a gap for every item and masking it where it is used, would spread the head rule over more places. Keeping it at the single `!isItemAtHead` guard is simpler, and a short comment beside the initial 0 will say that placement relies on it. The comment over the vertical pair also has to change, because it talks about skipping a gap that is no longer skipped there.

Some values show that nothing moves. With an own topMargin of 8 and a previous bottomMargin of 12, the present lines take Math.max(12, 8) and get 12; mergeMargins(8, 12) also returns 12. With 8 and -4, the present lines fall into the else and add, giving 4, and the new method returns 8 + -4, again 4. For backward vertical placement with g() at 500, itemSpaceBefore 0 and a gap of 12, bottom is 488 before and after. For a head item with itemSpaceBefore 10, the present ternary subtracts 0 and the new expression subtracts an additionalSpacing of 0, so bottom is 490 either way.

The edge cases follow the same path as today. A missing sibling still counts as margin 0, so an own margin of 8 stays 8 and an own margin of -3 stays -3. Two negative margins still add up, so -3 and -5 give -8. A zero margin still counts as non-negative and goes through the maximum. The branch for configured spacing is left alone, including its pendingMeasure check.

DisabledFeature extends this class, so I want nothing new in what it inherits; a private static method keeps the rule out of its reach. A test should pin the item bounds for a head item and a non-head item in both directions and both orientations, and the merged gap for two positive margins, one negative margin and an absent neighbour.

@@ -93,13 +93,12 @@
         final int itemSpaceAfter = isItemAtTail ? E(helper, isVlayoutVerticalView, isVlayoutAtHead, isLayoutSingleColumn) : 0;
 
         int additionalSpacing = 0;
-        // Margin merge: an own topMargin of 8 and a previous bottomMargin of 12 give max 12; if
-        // either is negative they add, so 8 and -4 give 4.
+        // The gap stays 0 for a head item; the placement below relies on that and adds it
+        // without checking again.
         if (!isItemAtHead) {
             if (isLayoutSingleColumn) {
                 if (isVlayoutAtHead) {
                     // if isAtEnd merge spacing between self #marginTop & previous sibling #marginBottom
-                    additionalSpacing = lp.topMargin;
                     // A sibling that findViewByPosition cannot find counts as margin 0.
                     View previousSibling = helper.findViewByPosition(pos - 1);
 
@@ -109,14 +108,9 @@
                                 previousSibling.getLayoutParams()).bottomMargin;
                     }
 
-                    if (bMargin >= 0 && additionalSpacing >= 0) {
-                        additionalSpacing = Math.max(bMargin, additionalSpacing);
-                    } else {
-                        additionalSpacing += bMargin;
-                    }
+                    additionalSpacing = mergeMargins(lp.topMargin, bMargin);
                 } else {
                     // if isAtHead merge spacing between self #marginBottom & next sibling #marginTop
-                    additionalSpacing = lp.bottomMargin;
                     View nextSibling = helper.findViewByPosition(pos + 1);
                     int tMargin = 0;
                     if (nextSibling != null) {
@@ -124,11 +118,7 @@
                                 nextSibling.getLayoutParams()).topMargin;
                     }
 
-                    if (additionalSpacing >= 0 && tMargin >= 0) {
-                        additionalSpacing = Math.max(additionalSpacing, tMargin);
-                    } else {
-                        additionalSpacing += tMargin;
-                    }
+                    additionalSpacing = mergeMargins(lp.bottomMargin, tMargin);
                 }
             } else {
                 // otherwise use the configured spacing unless a re-measure is pending
@@ -199,14 +189,12 @@
 
             // When f() is -1 the item extends backwards from g(): with g() 500, no end space, a
             // gap of 12 and a size of 100, bottom is 488 and top is 388. Otherwise top starts at
-            // g() plus the same offsets. The gap is skipped for a head item, where it is 0 anyway.
+            // g() plus the same offsets. For a head item the gap is 0.
             if (layoutState.f() == -1) {
-                bottom = layoutState.g() - itemSpaceBefore
-                        - (isItemAtHead ? 0 : additionalSpacing);
+                bottom = layoutState.g() - itemSpaceBefore - additionalSpacing;
                 top = bottom - mainHelper.getDecoratedMeasurement(view);
             } else {
-                top = layoutState.g() + itemSpaceBefore
-                        + (isItemAtHead ? 0 : additionalSpacing);
+                top = layoutState.g() + itemSpaceBefore + additionalSpacing;
                 bottom = top + mainHelper.getDecoratedMeasurement(view);
             }
         } else {
@@ -215,12 +203,10 @@
 
             // Same rule on the horizontal axis, using right and left.
             if (layoutState.f() == -1) {
-                right = layoutState.g() - itemSpaceBefore
-                        - (isItemAtHead ? 0 : additionalSpacing);
+                right = layoutState.g() - itemSpaceBefore - additionalSpacing;
                 left = right - mainHelper.getDecoratedMeasurement(view);
             } else {
-                left = layoutState.g() + itemSpaceBefore
-                        + (isItemAtHead ? 0 : additionalSpacing);
+                left = layoutState.g() + itemSpaceBefore + additionalSpacing;
                 right = left + mainHelper.getDecoratedMeasurement(view);
             }
         }
@@ -232,6 +218,18 @@
         G(transferState, view);
 
         pendingMeasure = false;
+    }
+
+    /**
+     * Merges the margins that meet between two neighbouring items. Margins of zero or above
+     * collapse into the larger one, so 8 and 12 give 12; if either is negative they add, so 8
+     * and -4 give 4.
+     */
+    private static int mergeMargins(int ownMargin, int siblingMargin) {
+        if (ownMargin >= 0 && siblingMargin >= 0) {
+            return Math.max(ownMargin, siblingMargin);
+        }
+        return ownMargin + siblingMargin;
     }
 
 
